The comment reply list can be put into dark mode, but only one way: once switched on, it cannot be switched back off. Rows that are already bound also keep their old look, because the flag is only read when a row is bound. A screen whose theme changes while it is open, or a caller that wants to return to the light look, is left with mixed or stale rows. The renderer should let callers turn dark mode on or off at any time and ask which mode is active. Rows already on screen should follow the change immediately.

Today the renderer keeps a single `useDarkLayout` boolean. The no-argument `setUseDarkLayout()` can only set it to true. `bindView` passes the flag into `holder.bind` together with the comment, the parent feed item, the reply view model and the header flag. The flag is therefore read only at bind time. The javadoc on the setter says this outright: rows bound before the call keep their original look. Nothing can turn the flag back to false, and nothing lets a caller find out which mode is set.

The missing piece behind redrawing is that the renderer has no memory of which holders it has bound or with what. To update rows in place, it has to remember each holder and the model that holder last showed. I want that bookkeeping to live here, not in the adapter, because only this class knows how to turn a `CommentItemModel` into a `holder.bind` call. I use a `WeakHashMap` keyed by `CardComment2rdVH`. Holders that the RecyclerView throws away can then be collected without this renderer holding them alive. A holder that is recycled and bound to a new item simply overwrites its own entry in `bindView`.

The next step is to split the content part of binding from the observer part. `bindView` currently does two things. It calls `holder.bind`, and it registers an observer on `getFragmentVisibleState()` with `holder.mLifecycleOwner`. If a theme change went through `bindView` again, every visible holder would register one more observer. So I move the `holder.bind` call, and the comment about the header flag coming from the runtime type, into a private `bindContent(model, holder)`. `bindView` records the holder in the map and calls `bindContent`, then registers the observer exactly as before. The setter calls only `bindContent` for each remembered entry, so observers are never duplicated by a mode switch.

For the public surface I add `setUseDarkLayout(boolean)` and `isUseDarkLayout()`. The existing `setUseDarkLayout()` stays, because other code probably calls it, and now it delegates with `true`. The new setter returns early when the value does not change. Repeated calls are then cheap and do not redraw every row for nothing. The old javadoc becomes false, so I rewrite it. The new one says that already-bound rows are redrawn with their last model and that later rows read the flag at bind time.

One behaviour does change for existing callers. Before, calling `setUseDarkLayout()` after some rows were bound left those rows light. Now those rows switch to dark at once. That is the point of the request. If the flag is already on, a second call does nothing, exactly as before. Calling it before any row is bound, which is probably the usual pattern, behaves the same as today, because the map is empty and the loop does no work.

Here are two examples. Suppose a list shows a header row and two normal rows, and then `setUseDarkLayout()` is called. Under the present lines all three stay light, and only rows scrolled in later come up dark. Under the new lines the flag becomes true and `bindContent` runs for each of the three holders. The header row is bound with `true` for the header flag and `true` for dark, and the normal rows with `false` and `true`, so all three redraw dark at once. If `setUseDarkLayout(false)` follows, the same three redraw light, which is impossible today.

Some edge cases need care. Holders sitting in the recycled pool are still in the map until they are collected, so they get rebound with their stale model. That is harmless, because they will be bound again before they are shown. Everything here is expected to run on the main thread, like the rest of the renderer, so the map needs no locking. Iterating the map while calling `holder.bind` is safe only if `bind` does not bind through this renderer again, which I expect but still need to check in the holder. I also need to confirm that rebinding the same comment does not restart any playback in the holder.

A test should bind a header model and a normal model to two holders, then toggle the flag. It should verify that each holder is bound again with the new dark value and its own header flag. It should check that calling the setter with the current value does not rebind. It should also check that toggling does not add a second visibility observer per holder.

@@ -22,12 +22,21 @@
 
 import me.leo.recyclerviewadaper.ViewRenderer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Comment2rdItemViewBinder extends ViewRenderer<CommentItemModel, CardComment2rdVH> {
 
     private int mLayoutId;
     private CommentReplyViewModel mCommentReplyiewModel;
 
     private boolean useDarkLayout;
+
+    /**
+     * Holders bound by this renderer and the model each one last showed, so a change of the dark
+     * layout flag can redraw them. Weak keys let holders dropped by the list be collected.
+     */
+    private final Map<CardComment2rdVH, CommentItemModel> mBoundItems = new WeakHashMap<>();
 
     /**
      * clazz is the model class this renderer serves. viewModel may be null, and bindView then
@@ -56,10 +65,8 @@
 
     @Override
     public void bindView(@NonNull CommentItemModel model, @NonNull CardComment2rdVH holder) {
-        // The header flag comes from the model's runtime type, so only CommentHeaderModel items
-        // render as the top card.
-        holder.bind(model.mComment, model.parentFeedItem, mCommentReplyiewModel,
-                model instanceof CommentHeaderModel, useDarkLayout);
+        mBoundItems.put(holder, model);
+        bindContent(model, holder);
 
         // Stop playback once the hosting fragment is no longer visible
         if (mCommentReplyiewModel != null) {
@@ -83,10 +90,34 @@
     }
 
     /**
-     * The flag can only be switched on, and it is read at bind time, so rows bound before this
-     * call keep their original look.
+     * Switches the dark layout on. Same as setUseDarkLayout(true).
      */
     public void setUseDarkLayout() {
-        this.useDarkLayout = true;
+        setUseDarkLayout(true);
+    }
+
+    /**
+     * Switches the dark layout on or off. Rows already bound by this renderer are redrawn with
+     * their last model right away; rows bound later pick the flag up at bind time.
+     */
+    public void setUseDarkLayout(boolean useDark) {
+        if (this.useDarkLayout == useDark) {
+            return;
+        }
+        this.useDarkLayout = useDark;
+        for (Map.Entry<CardComment2rdVH, CommentItemModel> entry : mBoundItems.entrySet()) {
+            bindContent(entry.getValue(), entry.getKey());
+        }
+    }
+
+    public boolean isUseDarkLayout() {
+        return useDarkLayout;
+    }
+
+    private void bindContent(@NonNull CommentItemModel model, @NonNull CardComment2rdVH holder) {
+        // The header flag comes from the model's runtime type, so only CommentHeaderModel items
+        // render as the top card.
+        holder.bind(model.mComment, model.parentFeedItem, mCommentReplyiewModel,
+                model instanceof CommentHeaderModel, useDarkLayout);
     }
 }
